Files opened from other apps reach Flutter with only a cached path and a name, so the Dart side has to guess from the name whether it got a PDF, a Word file or a PowerPoint file. That guess can fail. A file is accepted when only its URI ends in a supported extension, yet its cached copy can end up with no extension when the sender gives no type. The import result should always carry the document's MIME type. A file accepted because of its URI should keep that extension in its cached name.

Today buildPdfOpenInfo picks a cache name in three steps. It first trims the display name. If that name ends in one of ".pdf", ".doc", ".docx", ".ppt" or ".pptx", it is sanitized and passed straight to cacheExternalPdf. Otherwise the MIME type is mapped to an extension, which is appended when it is not empty. The MIME type comes from intent.getType(), or from the content resolver when that is null. The result of cacheExternalPdf is returned as it is, a map with only "path" and "name". The type that buildPdfOpenInfo worked out is thrown away.

handleIncomingIntent accepts a file on three grounds. The intent's MIME type can match the supported set. The display name can end in a supported extension. Or the URI string itself can end in one. buildPdfOpenInfo only knows the first two. Take a content URI whose string ends in "report.pdf", whose provider calls it "report", and which comes with no intent type and no resolver type. handleIncomingIntent accepts it through the lowerUri check. buildPdfOpenInfo then finds no extension on the name, so the type is null and the switch gives an empty extension. The copy is cached as "<millis>_report" and reported with the name "report". Flutter gets a file it cannot classify, even though the activity knew it was a PDF when it let the file in.

I want two things, and both serve the same goal of making the document's type known on the Dart side. First, buildPdfOpenInfo should use the URI's supported extension when neither the name nor the type provides one, using the same list and the same lowercased endsWith test that handleIncomingIntent uses. Second, the map it returns should carry a "mimeType" entry.

Where should that MIME type come from? I take it from the extension of the final cached name, not from the intent's type. The name is what Flutter will open by, and deriving the type from it keeps the two from disagreeing. Take a display name "Minutes.PPTX" that arrives with the type application/vnd.ms-powerpoint. Today the result is just path and name "Minutes.PPTX". After the change it also carries the presentationml type, because the ".pptx" name wins and the cached file really ends that way. That can only disagree with the sender's type when the sender mislabels the file, and then the extension is the more useful guess.

The name can still lack a supported extension, but only when buildPdfOpenInfo is called from somewhere other than handleIncomingIntent. Every file handleIncomingIntent accepts now ends up with one. The MIME test there ignores case, and the switch here runs on the lowercased type, so those cases line up. The name and URI cases are covered by the loop and the new fallback. For the remaining case I fall back to the resolved type, lowercased, or to "application/octet-stream" when it is null or blank, so the entry is never null.

I considered changing cacheExternalPdf to take the MIME type and put it in its own mapOf call. cacheExternalPdf is public, though, and its job is copying bytes, not classifying. So I leave its signature and its "path"/"name" result alone. Instead, a small static helper copies its result into a LinkedHashMap and adds "mimeType". Both return points in buildPdfOpenInfo go through it. That needs an import of java.util.LinkedHashMap. A second static helper maps a name ending in a supported extension, in any case, to its MIME type and returns null for anything else. Checking ".doc" and ".docx" separately is safe because "x.docx" does not end with ".doc".

I also considered merging the extension list and the switch into a single table shared with handleIncomingIntent. That would reorganise code the feature does not need, so I leave those lists as they are and only add the URI fallback next to the switch.

The URI fallback has one odd case. A display name "notes.txt" with an unknown type and a URI ending in ".pdf" becomes "notes.txt.pdf" with the MIME type application/pdf. I accept that, since the URI is the only evidence of what the bytes are, and handleIncomingIntent let the file in on exactly that evidence. The example comment that currently says "notes.txt" with an unknown type stays "notes.txt" has to say this now. The Javadoc of buildPdfOpenInfo and the class header should mention the URI fallback and the new entry.

Callers keep working. StartupChannelHandler hands lastPdfOpenResult to result.success, and onPdfOpen sends the same map. Both now carry three keys instead of two, and Dart code reading "path" and "name" sees the same values as before. The one exception is the URI-only case, where "name" now gains the extension, which is the point of the change. The error map and the cases where handleIncomingIntent returns silently are not touched. Sanitizing happens before the helper reads "name". sanitizeFileName only replaces characters such as \, /, : and * with "_" and trims, so it cannot remove a trailing supported extension.

A test should check the name helper: "a.DOCX" gives the wordprocessingml type, "a.doc" gives application/msword, and "a.txt" gives null. The map helper should turn a map whose name is "notes" and whose fallback is null into one with "application/octet-stream" while keeping "path" and "name". An import test should feed buildPdfOpenInfo a URI ending in "report.pdf" with name "report" and no type. It should expect the name "report.pdf" and the type application/pdf, where today the result is the name "report" and no type at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and wires its platform channels and two native platform views. It also
- * imports PDF, Word and PowerPoint files arriving by VIEW or SEND intents into a private cache,
- * exports files to the shared Documents folder and starts APK installs. configureFlutterEngine
+ * imports PDF, Word and PowerPoint files arriving by VIEW or SEND intents into a private cache
+ * and reports each one's MIME type, exports files to the shared Documents folder and starts APK
+ * installs. configureFlutterEngine
  * registers the channels, then parses the launching intent without notifying Flutter; onNewIntent
  * repeats the parse and reports the result through pdfOpenChannel. Key, touch and generic motion
  * dispatch pass through a recording filter and a pen-key filter, gated by the recordingEnabled and
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -256,8 +258,9 @@
 
    /**
     * Builds the cache file name before copying. A display name that already ends in a supported
-    * extension is kept; otherwise an extension derived from the MIME type is appended, and the
-    * result is sanitized.
+    * extension is kept; otherwise an extension derived from the MIME type is appended, or failing
+    * that the supported extension the URI itself ends in, and the result is sanitized. The
+    * returned map adds a "mimeType" entry to the "path" and "name" of cacheExternalPdf.
     */
    public final Map buildPdfOpenInfo(Intent intent, Uri uri) {
       // Only when the sender offered a persistable grant is read access kept across restarts;
@@ -283,7 +286,7 @@
          if (StringsKt.endsWith(lowerName, extension, false)) {
             // Example: " Minutes.PPTX " is trimmed to "Minutes.PPTX", matches ".pptx" and is used
             // unchanged apart from sanitizing.
-            return this.cacheExternalPdf(uri, sanitizeFileName(displayName));
+            return withMimeType(this.cacheExternalPdf(uri, sanitizeFileName(displayName)), type);
          }
       }
 
@@ -314,13 +317,27 @@
          extension = "";
       }
 
+      if (extension.length() == 0) {
+         // handleIncomingIntent also accepts a file whose URI alone ends in a supported
+         // extension, e.g. ".../report.pdf" named "report" with no type; that extension is taken
+         // over so the cached copy still carries it.
+         String lowerUri = uri.toString().toLowerCase(Locale.ROOT);
+         for (String candidate : CollectionsKt.listOf(".pdf", ".doc", ".docx", ".ppt", ".pptx")) {
+            if (StringsKt.endsWith(lowerUri, candidate, false)) {
+               extension = candidate;
+               break;
+            }
+         }
+      }
+
       // Example: the name "scan" with type application/pdf becomes "scan.pdf"; the name
-      // "notes.txt" with an unknown type stays "notes.txt".
+      // "notes.txt" with an unknown type stays "notes.txt" unless the URI ends in a supported
+      // extension, as in ".../notes.txt.pdf", which gives "notes.txt.pdf".
       if (extension.length() != 0) {
          displayName = displayName + extension;
       }
 
-      return this.cacheExternalPdf(uri, sanitizeFileName(displayName));
+      return withMimeType(this.cacheExternalPdf(uri, sanitizeFileName(displayName)), type);
    }
 
    /**
@@ -402,6 +419,45 @@
          return fileName;
       } else {
          return "外部PDF_" + System.currentTimeMillis() + ".pdf";
+      }
+   }
+
+   /**
+    * Returns a copy of a cacheExternalPdf result with a "mimeType" entry taken from the extension
+    * of its "name", so Flutter can tell a PDF from a Word or PowerPoint file. A name without a
+    * supported extension falls back to fallbackType in lower case, or to
+    * "application/octet-stream" when that is null or blank.
+    */
+   public static Map withMimeType(Map cached, String fallbackType) {
+      Object name = cached.get("name");
+      String mimeType = name instanceof String ? documentMimeType((String) name) : null;
+      if (mimeType == null) {
+         mimeType = fallbackType != null && !StringsKt.isBlank(fallbackType) ? fallbackType.toLowerCase(Locale.ROOT) : "application/octet-stream";
+      }
+
+      Map<Object, Object> info = new LinkedHashMap<>(cached);
+      info.put("mimeType", mimeType);
+      return info;
+   }
+
+   /**
+    * Maps a file name ending in one of the supported extensions, in any case, to its MIME type,
+    * e.g. "Minutes.PPTX" to the presentationml type; any other name gives null.
+    */
+   public static String documentMimeType(String fileName) {
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+      if (StringsKt.endsWith(lowerName, ".pdf", false)) {
+         return "application/pdf";
+      } else if (StringsKt.endsWith(lowerName, ".doc", false)) {
+         return "application/msword";
+      } else if (StringsKt.endsWith(lowerName, ".docx", false)) {
+         return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+      } else if (StringsKt.endsWith(lowerName, ".ppt", false)) {
+         return "application/vnd.ms-powerpoint";
+      } else if (StringsKt.endsWith(lowerName, ".pptx", false)) {
+         return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+      } else {
+         return null;
       }
    }
 
